Drawing small-caps text does avoidable work on every call. Each draw allocates a fresh width array as long as the text plus a holder object, and it measures every run character by character, including the last one, even when no strike line is drawn and that width is never used. This happens on the rendering path, where short-lived garbage and needless measuring cost smoothness. Small-caps drawing should stop creating these scratch objects on each call and should measure only what positions a later run or sets a strike length. Glyph positions, sizes and strike lines must stay exactly as they are.

In the small-caps branch of drawText, each call creates `storedSmallCaps`, a float array of `length` slots, and a new `BooleanHolder`. The loop then finds a run, asks the paint for the width of each character in it, adds those widths up, draws the run and moves `advance` on by the sum. Both sides of the `isRunUpper` test repeat the same measuring and summing, and differ only in the temporary 0.72 text size.

Two costs stand out. The first is garbage: the array and the holder are pure scratch, dead as soon as the call returns, yet they are made again for every piece of text. I know that ParagraphRenderer keeps one painter and sends it bullets, character sequences and even a lone space with a length of 1, so in small-caps mode even that space pays for both objects. The second is wasted measuring: `advance` has only two readers, the draw call of the next run and the strike length after the loop. When the style is `StrikeType.None`, the width of the last run reaches neither.

I will keep the scratch state in the painter. A width buffer that starts empty grows to the longest run it has had to measure, and one holder is passed to `findRunEnd` each time. The painter already carries a canvas and a mutable `strokePaint` between calls, so it is not something to share between threads today, and two more mutable fields do not change that. The holder already survives from one run to the next within a call, so `findRunEnd` presumably sets it on every call; that is worth confirming, because the holder will now also survive from one draw to the next.

The obvious shortcut would be to drop the buffer and call `measureText` on each run. I reject it because on Android that method rounds its result up to a whole pixel, whereas the present code sums unrounded advances. Each later run would drift to the right by up to a pixel per run, and the strike length would change too. So I keep `getTextWidths` and the same left-to-right float sum, moved into one private helper that serves both branches.

For the last run, I read the strike style once before the loop and measure a run only if the text is struck or `end < length`. Drawing uses the position from before the run, so measuring can come after it. In the reduced-size branch the measuring must still happen before the original text size is restored, otherwise the widths would be those of full-size glyphs.

Take "Hello" without a strike, which presumably splits into the runs [0, 1) and [1, 5). Today that allocates five floats and a holder and fetches widths for all five characters. With the new lines the first run is measured, since 1 < 5, the second is drawn at `x` plus that width, and its own four characters are never measured. With a Single strike both runs are measured, the buffer grows to four slots, and the strike gets the same `advance - x` as now. A lone space without a strike goes from one array, one holder and one width query to none of these.

An empty text still skips the loop, and if struck it passes a length of zero, because `advance` equals `x`. A long run leaves a larger buffer behind, but that is only one float per character and the helper reads just the first `count` entries, so stale values beyond them do no harm. The string built by `toString().toUpperCase()` is still made on each call; avoiding it would mean remembering earlier text, and a `CharSequence` may change underneath us, so I leave it alone.

A test should record canvas calls with one painter: draw a long mixed-case text, then a short one, and check that the second gives the same positions as a fresh painter does. It should also compare struck and unstruck draws of the same text, expecting identical run positions, a strike length equal to the sum of all run widths, and the paint's text size back at its starting value afterwards.

@@ -24,6 +24,12 @@
 	 * Separate paint for strike lines, so the text paint's style is left untouched.
 	 */
 	private Paint strokePaint;
+	/**
+	 * Scratch state for small-caps runs, kept between draws so that drawing allocates neither. The
+	 * buffer grows to the longest run measured so far.
+	 */
+	private float[] runWidths = new float[0];
+	private final BooleanHolder isRunUpper = new BooleanHolder();
 
 	public TextPainter(final TextMeasurer measurer) {
 		this.measurer = Checks.checkNotNull(measurer);
@@ -88,6 +94,23 @@
 		}
 	}
 
+	/**
+	 * Sums the character widths of [start, end) at the paint's current text size. The sum is not
+	 * rounded, unlike the result of Paint.measureText.
+	 */
+	private float measureRun(final TextPaint paint, final String text, final int start, final int end) {
+		final int count = end - start;
+		if (this.runWidths.length < count) {
+			this.runWidths = new float[count];
+		}
+		paint.getTextWidths(text, start, end, this.runWidths);
+		float width = 0.0f;
+		for (int i = 0; i < count; ++i) {
+			width += this.runWidths[i];
+		}
+		return width;
+	}
+
 	public final void setCanvas(final Canvas canvas) {
 		this.canvas = canvas;
 	}
@@ -106,43 +129,36 @@
 				final String upper = text.toString().toUpperCase();
 				if (this.measurer.getCapsMode() != CapsMode.All) {
 					int run = 0;
-					// One slot per character is enough for any run, since each run lies within [0,
-					// length).
-					final float[] storedSmallCaps = new float[length];
-					final BooleanHolder isRunUpper = new BooleanHolder();
+					final boolean struck = this.measurer.getStrikeStyle() != StrikeType.None;
 					float advance = x;
 					int end = 0;
 					while (end < length) {
 						// run holds the start of the current run and end the end that findRunEnd
 						// returns.
 						end = TextMeasurer.findRunEnd(upper, text, end, length, isRunUpper);
-						float advanceWidth = 0.0f;
+						// The width of the last run is needed only for the strike length.
+						final boolean needsWidth = struck || end < length;
 						if (isRunUpper.value) {
-							paint.getTextWidths(upper, run, run + (end - run), storedSmallCaps);
-							for (int i = 0; i < end - run; ++i) {
-								advanceWidth += storedSmallCaps[i];
+							this.canvas.drawText(upper, run, end, advance, baseline, paint);
+							if (needsWidth) {
+								advance += this.measureRun(paint, upper, run, end);
 							}
-							this.canvas.drawText(upper, run, end, advance, baseline, paint);
-							advance += advanceWidth;
 						} else {
 							final float origSize = paint.getTextSize();
 							// Changed characters are drawn upper-cased at 0.72 of the size,
 							// matching the measurer's widths; the size is restored afterwards.
 							paint.setTextSize(0.72f * origSize);
-							paint.getTextWidths(upper, run, run + (end - run), storedSmallCaps);
-							for (int i = 0; i < end - run; ++i) {
-								advanceWidth += storedSmallCaps[i];
+							this.canvas.drawText(upper, run, end, advance, baseline, paint);
+							if (needsWidth) {
+								advance += this.measureRun(paint, upper, run, end);
 							}
-							this.canvas.drawText(upper, run, end, advance, baseline, paint);
-							advance += advanceWidth;
 							paint.setTextSize(origSize);
 						}
 						run = end;
 					}
-					// advance now holds the drawn width, used as the strike length.
-					advance -= x;
-					if (this.measurer.getStrikeStyle() != StrikeType.None) {
-						this.strokeDecoration(advance, x, baseline);
+					if (struck) {
+						// Every run was measured, so advance - x is the drawn width.
+						this.strokeDecoration(advance - x, x, baseline);
 					}
 				} else {
 					this.canvas.drawText(upper, 0, length, x, baseline, paint);
